The decoder test is a single method that registers the fake codec, builds the decoder and runs every scenario in one sequence. A failure in an early step hides everything after it, and each new scenario has to be added to that one long chain. Some behaviour is also never checked: the size given to the first Init, a change in height alone, and whether frames still reach the codec after the decoder has been reconfigured. The shared setup should happen once per test, and these cases should be covered by separate tests.

Today the one test method does everything itself. It calls ShadowMediaCodec.addDecoder with an anonymous Codec whose onConfigured adds the format to configured and whose process increments inputs. Then it builds a RtspVideoDecoder on a Surface over a SurfaceTexture, runs the Receive/Init sequence and calls decoder.Release() at the end. Every assertion depends on the state left by the step before it. If the second assertion fails, nothing is learned about the clone case, the size change or the SPS change.

There is also a gap in what is checked. The first Init is only observed through inputs going from 0 to 1 after a Receive and through the configured count of 1 after the clone Init. Its format is never inspected. The size change moves width and height together, from 320x240 to 640x480, and only KEY_WIDTH of the second format is read. So a decoder that ignored height when comparing configs would still pass. Nothing checks that Receive keeps reaching the codec after a reconfigure. That is the path a live stream takes when the camera changes resolution, and it matters more than the first frame.

I want the codec registration and decoder construction in a @Before method and the Release in an @After method. Each test then starts from a freshly registered codec and a new decoder. The configured list and the inputs counter are already instance fields, and their comment already says each test run starts from empty counts, so moving the decoder into a field matches that. The comment stays true. Robolectric resets its shadows between tests, so calling addDecoder once per test is the usual pattern.

I could also split the existing method into several small ones. That would spread its assertions around and risk weakening the chain it deliberately tests: a clone Init that changes nothing, followed by a real change. So I keep that method with every assertion it has today. Only the setup moves out, and its final decoder.Release() moves into tearDown. Release is called once per test, never twice.

The new tests are small and each pins one fact. firstInitConfiguresTheRequestedSize calls Init with 320x240 and expects exactly one configured format, with KEY_WIDTH 320 and KEY_HEIGHT 240. That checks the size goes into the format, not just that some configure happened. aHeightOnlyChangeReconfigures calls Init with 320x240 and then 320x480. It expects a second configure whose KEY_HEIGHT is 480. Under the present lines no input sequence has only the height change, so that comparison goes untested. framesStillReachTheCodecAfterAReconfigure calls Init at 320x240, Receive, Init at 640x480, Receive. It expects two configures and inputs of 2, which shows the new codec is fed and not stalled.

Take the height case as an example. With config(SPS, 320, 240) followed by config(SPS, 320, 480), a decoder that compares only width and SPS would leave configured.size() at 1, and the new assertion of 2 would catch it. The existing test cannot catch that, because its only size change also changes width. For the reconfigure-feeding case, the existing method reaches inputs of 1 and never calls Receive again. The new test requires inputs to reach 2 after the 640x480 Init.

These tests rely on the same synchronous behaviour the current test already relies on. It asserts inputs is 1 immediately after Receive, so process runs before Receive returns under the shadow. It also asserts the configured count immediately after Init, so onConfigured runs inside Init. Nothing new is assumed about timing. The Receive arguments stay FRAME, FRAME.length, true, 0, exactly as used now, and the formats are read with getInteger on MediaFormat keys, as the existing width check does.

Other changes follow from this. The imports need org.junit.Before and org.junit.After. The decoder becomes a private field set in setUp. The header comment lists the behaviours checked, so it has to mention frames continuing after a reconfigure, and say that setup runs per test. The config helper stays as it is. PPS, FRAME and SPS stay untouched. The anonymous Codec keeps its two overrides with the same bodies, moved into setUp.

None of this changes RtspVideoDecoder or anything a caller uses. Only the test class is restructured, and every assertion in the original method remains.

@@ -1,7 +1,9 @@
 /*
  * Checks RtspVideoDecoder against a ShadowMediaCodec decoder that counts configure calls and input
- * buffers. Receive before Init is dropped, Init configures the codec, an Init with equal contents
- * leaves it alone, and a change in size or SPS bytes configures it again.
+ * buffers. Each test registers the codec and builds a fresh decoder. Receive before Init is dropped,
+ * Init configures the codec with the requested size, an Init with equal contents leaves it alone, a
+ * change in width, height or SPS bytes configures it again, and frames keep reaching the codec after
+ * a reconfigure.
  */
 package com.evveno.addition.rtspclient;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +42,10 @@
         return new RtspVideoDecoder.VideoConfig(sps, sps.length, PPS, PPS.length, width, height);
     }
 
-    @Test
-    public void receiveNeedsInitAndInitRebuildsOnlyOnAChangedConfig() {
+    private RtspVideoDecoder decoder;
+
+    @Before
+    public void setUp() {
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -52,8 +58,16 @@
                         inputs++;
                     }
                 }));
-        RtspVideoDecoder decoder = new RtspVideoDecoder(new Surface(new SurfaceTexture(0)));
+        decoder = new RtspVideoDecoder(new Surface(new SurfaceTexture(0)));
+    }
 
+    @After
+    public void tearDown() {
+        decoder.Release();
+    }
+
+    @Test
+    public void receiveNeedsInitAndInitRebuildsOnlyOnAChangedConfig() {
         // Without Init nothing reaches the codec, so inputs stays 0.
         decoder.Receive(FRAME, FRAME.length, true, 0);
         assertEquals(0, inputs);
@@ -71,6 +85,31 @@
         // Same size but a different SPS still triggers a third configure.
         decoder.Init(config(new byte[] {0x67, 0x4d, 0x40, 0x1e}, 640, 480));
         assertEquals(3, configured.size());
-        decoder.Release();
+    }
+
+    @Test
+    public void firstInitConfiguresTheRequestedSize() {
+        decoder.Init(config(SPS, 320, 240));
+        assertEquals(1, configured.size());
+        assertEquals(320, configured.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, configured.get(0).getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void aHeightOnlyChangeReconfigures() {
+        decoder.Init(config(SPS, 320, 240));
+        decoder.Init(config(SPS, 320, 480));
+        assertEquals(2, configured.size());
+        assertEquals(480, configured.get(1).getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void framesStillReachTheCodecAfterAReconfigure() {
+        decoder.Init(config(SPS, 320, 240));
+        decoder.Receive(FRAME, FRAME.length, true, 0);
+        decoder.Init(config(SPS, 640, 480));
+        decoder.Receive(FRAME, FRAME.length, true, 0);
+        assertEquals(2, configured.size());
+        assertEquals(2, inputs);
     }
 }
